The hand can only be rearranged by rebuilding it. A player who wants to move a card into another group, or change its place inside a group, has no way to do it on the hand itself: touching a card never changes the order of the row.

The player should be able to drag a card sideways and drop it into another slot. A plain tap should still reach the card as it does today. After a drop, the groups and slots the table screen reads back must follow the new order, and the card being dragged must stay visible above the others.

Today the view is a passive row. Children are appended by the addCard methods and laid out by arrangeCards, which gives child i a left margin of start + i * step. getUpdatedCardsGroup and getUpdateCardsSlots then read the groups and slots back from child order. Gaps are invisible untagged children that split the groups. Nothing in the view reacts to touch, so the order of the children is fixed from the moment TablesFragment fills the hand. The table screen reads the groups back through getUpdatedCardsGroup and the slots through getUpdateCardsSlots. That makes child order the single source of truth, and reordering children is all a drag needs to do.

I want the drag to live in the view and not in per-card listeners. TablesFragment inflates card views through getCard and probably sets its own click handling on them, for selecting and lifting a card. If I set an OnTouchListener on each card in addCard and consumed the events there, those taps would stop working, and I would also overwrite any touch listener the fragment installs. Intercepting at the parent avoids both problems. onInterceptTouchEvent watches the stream without taking it. It only claims the gesture once the finger has moved sideways by more than the system touch slop from ViewConfiguration. Until then the child sees DOWN and UP exactly as before, so a tap is untouched.

There are two routes by which events reach the view, and both must feed the same logic. If a child consumes ACTION_DOWN, the framework keeps calling onInterceptTouchEvent for later events. Once it returns true, the child gets a CANCEL and the rest of the stream goes to onTouchEvent. If no child consumes DOWN, the framework calls onInterceptTouchEvent only for DOWN and then sends everything to onTouchEvent. I handle both with one private method, trackDrag, called from each. onTouchEvent returns true while a card is under the finger, so that in the second case it keeps receiving the MOVE events. Otherwise it defers to super.

In trackDrag, DOWN records mDownX and the card under the finger. Finding that card walks the children from last to first, because later children are drawn over earlier ones where they overlap. It accepts only a visible child whose bounds hold the point and whose tag parses through cardFromTag. This way gaps can never be picked up, and a stray tag that is not a card is ignored as well. MOVE does nothing until the horizontal distance passes the slop. Then it marks the drag, asks the parent not to intercept (so a scrolling container does not steal the gesture), and from there sets the card's translationX to the finger's offset from mDownX. Vertical movement is ignored, because the row is one line.

I use translationX instead of changing margins while moving. Translation is cheap, triggers no layout pass, and leaves arrangeCards as the only place that writes margins. It also means the card's resting position stays in getLeft. On release, the drop position is getLeft plus the translation. Resetting the translation to zero puts the card back if it does not move.

Picking the target slot needs the geometry arrangeCards last used. A RelativeLayout child with no rules sits at paddingLeft + leftMargin. So slot i starts at paddingLeft + start + i * step, and the nearest slot to a left edge L is round((L - paddingLeft - start) / step), clamped to the child range. arrangeCards computes start and step as locals. I keep them in two fields after they are computed. Storing them means the drop uses exactly the layout the player sees, even when the step has been shrunk to fit a narrow view, and I do not have to repeat the centring arithmetic.

An example, on a screen where the card is 112 px wide and the step is 52 px, with no padding. The view is 1000 px wide and holds five children. rowWidth is 112 + 4 * 52 = 320 and start is (1000 - 320) / 2 = 340. The card in slot 4 rests at 340 + 208 = 548. If the player drags it 110 px to the left and lets go, its left edge is 438, and (438 - 340) / 52 is about 1.88, which rounds to slot 2. With the current code the same gesture does nothing and the card stays in slot 4. With the new code the card is removed at index 4 and added at index 2, the others shift right, and arrangeCards places everything again. A drag of only 20 px gives (528 - 340) / 52, about 3.6, which rounds to 4. That is the card's own slot, so it only snaps back.

Moving the child uses removeViewAt followed by addView(card, to). The card keeps its RelativeLayout.LayoutParams, and arrangeCards(getWidth()) rewrites every margin straight after. By the time of the drop the child has already received its CANCEL, and the view is handling the event in its own onTouchEvent, so removing the child during dispatch is safe. A drop onto a gap's slot simply puts the card at that index, which puts it at the edge of the neighbouring group. A card dragged out of a group of one leaves two gaps next to each other. getUpdatedCardsGroup already skips empty groups, so that reads back correctly.

While moving, the card has to pass over cards drawn after it. Because drawing follows child order, a card dragged left would slide under its right-hand neighbours. I turn on setChildrenDrawingOrderEnabled in init and override getChildDrawingOrder so the dragged child is drawn last and the rest keep their order. Calling bringToFront would be simpler, but it changes child order, and child order is the slot. I invalidate as the drag starts and ends so the drawing order change takes effect.

ACTION_CANCEL from the parent must not move anything. trackDrag treats UP and CANCEL the same way for cleanup. It only asks the drop to reorder on UP, and on CANCEL it just clears the translation. In both cases it clears mDragView and mDragging. removeViews also clears them, because TablesFragment rebuilds the hand through removeViews. A rebuild in the middle of a gesture would otherwise leave the drag pointing at a detached view, and the drawing order override would look for a child that is no longer there.

Callers see no change in what they already use. getCard, the addCard methods, getUpdatedCardsGroup and getUpdateCardsSlots keep their signatures and results for an untouched hand. The only difference is that after a drag both readers report the new order, with slots taken from the new positions. I do not call into the table fragment on a drop, because the fragment already reads the groups back when it needs them. The class comment gains a sentence saying a card can be dragged to another slot, so the doc still describes how the row changes.

A test should check the slot arithmetic with a fixed density and width: slot 4 to slot 2 for the 110 px drag above, and no move for a drag within half a step. Clamping should be checked too, so that dragging far past either end lands in slot 0 or the last slot. Further cases: a tap on a card still reaches a click listener on that card, a touch on a gap starts no drag, and a cancelled gesture leaves getUpdateCardsSlots unchanged. Finally, after a move, getUpdatedCardsGroup returns the card in its new group with its suit, face and index intact.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +27,9 @@
  * A card that holds a card of the hand carries the tag {@code suit + face + "-" + index}, e.g.
  * {@code "s5-3"}, which TablesFragment sets when it fills the view. A child without a tag is a
  * blank gap; gaps separate the groups. The position of a child in the row is its slot.
+ * <p>
+ * The player can drag a card sideways and drop it into another slot; a tap is left to the card.
+ * After a drop the groups and slots read back from this view follow the new order.
  */
 public class RummyView extends RelativeLayout {
 
@@ -43,6 +48,15 @@
     private TablesFragment mTableFragment;
     private LinearLayout mPlayerDiscardCard;
 
+    /** Drag to reorder: the card being moved, where the finger went down, and whether it moves. */
+    private int mTouchSlop;
+    private View mDragView;
+    private float mDownX;
+    private boolean mDragging;
+    /** Where arrangeCards last put the row: the left offset of slot 0 and the step between slots. */
+    private int mRowStart;
+    private int mCardStep;
+
     public RummyView(Context context) {
         super(context);
         init(context);
@@ -60,7 +74,9 @@
 
     private void init(Context context) {
         mInflater = LayoutInflater.from(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipChildren(false);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -74,6 +90,8 @@
      * Removes every card and gap from the hand.
      */
     public void removeViews() {
+        mDragView = null;
+        mDragging = false;
         removeAllViews();
     }
 
@@ -229,6 +247,8 @@
         }
         int rowWidth = cardWidth + (count - 1) * step;
         int start = available > rowWidth ? (available - rowWidth) / 2 : 0;
+        mRowStart = start;
+        mCardStep = step;
         int top = dp(CARD_TOP_DP);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -240,6 +260,114 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean tracking = mDragView != null;
+        if (trackDrag(ev) || tracking) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a sideways drag of a card: once the finger has moved past the touch slop the card
+     * follows it, and on release it is dropped into the slot nearest to where it is. A tap is
+     * left to the card itself. Returns true while a drag is going on.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDragView = cardAt(ev.getX(), ev.getY());
+                mDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragView == null) {
+                    return false;
+                }
+                if (!mDragging) {
+                    if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+                        return false;
+                    }
+                    mDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                mDragView.setTranslationX(ev.getX() - mDownX);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean dragged = mDragging;
+                if (dragged) {
+                    dropCard(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                mDragView = null;
+                mDragging = false;
+                invalidate();
+                return dragged;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the dragged card back in the row: into the slot nearest to its left edge when the drag
+     * ends normally, back into its own slot when it is cancelled.
+     */
+    private void dropCard(boolean move) {
+        View card = mDragView;
+        int from = indexOfChild(card);
+        float left = card.getLeft() + card.getTranslationX();
+        card.setTranslationX(0);
+        if (!move || from < 0 || mCardStep <= 0) {
+            return;
+        }
+        int to = Math.round((left - getPaddingLeft() - mRowStart) / mCardStep);
+        to = Math.max(0, Math.min(getChildCount() - 1, to));
+        if (to == from) {
+            return;
+        }
+        removeViewAt(from);
+        addView(card, to);
+        arrangeCards(getWidth());
+    }
+
+    /**
+     * The card (not a gap) under the point, the top-most one where cards overlap; null if none.
+     */
+    private View cardAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()
+                    && cardFromTag(child.getTag()) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the dragged card last, so it stays above the cards it passes over. */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        int dragged = mDragging ? indexOfChild(mDragView) : -1;
+        if (dragged < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragged;
+        }
+        return i < dragged ? i : i + 1;
+    }
+
     private LinearLayout newCardView() {
         return (LinearLayout) mInflater.inflate(R.layout.rummy_card_item, this, false);
     }
